The two tests in ProfileTest spell out the same form steps each time. The password test repeats the runs of typing and tapping the reset button for all three attempts. The profile test repeats the mobile number and update steps, and both tests end with the same dismiss-and-check-closed pair. Please remove this duplication so that each attempt reads as one step and its inputs stand out. Every existing check must stay, in the same order and with the same values, and attempts that rely on text left in a field by an earlier attempt must still rely on it.

The password test makes three attempts on the same ResetPwdActivity. Each one is written as separate type calls against R.id.et_old_password, R.id.et_new_password or R.id.et_confirm_password, followed by a click on R.id.btn_reset. The profile test does the same on a smaller scale: it types into R.id.et_mob and clicks R.id.btn_update twice. Both tests then finish with dismissAlert() and an assertTrue on isFinishing. The view ids and the button taps take up more room than the values that distinguish one attempt from the next.

The attempts are not identical, and that limits how I can merge them. The first attempt fills all three password fields, the second fills only the old and confirm fields, and the third fills only the old one. The comment before the second attempt says that the new-password field still holds its earlier text, so the test depends on the screen keeping its input after an error. A helper that always retypes every field would hide a screen that wipes its fields after a refusal, and the test would become weaker without anyone noticing.

I therefore give submitReset a required old password and two optional ones, new and confirm, which default to null. A null value means that nothing is typed into that field. The old password is required because all three attempts type it. The calls use named arguments, because three adjacent strings are easy to swap. The typing order stays old, new, confirm, and the tap on the reset button comes last, as it does now.

Take the second attempt as an example. At present it types "wrong" into the old field and "New@1234" into the confirm field, then clicks. Calling submitReset with old = "wrong" and confirm = "New@1234" makes the same two type calls and the same click, and new is null, so the new-password field is not touched. In the third attempt only old is passed, so there is a single type call before the click, and the other two fields keep what the earlier attempts left in them.

For the profile screen, submitMobile takes the activity and the number. With "90000" it types those five digits and taps update, and the test still expects "Please enter mobile number" on R.id.et_mob. With "9111111111" it does the same and the test still expects "Profile updated successfully". The name is typed once, before the first of these attempts, so I leave that call where it is instead of adding a parameter that only one call would use.

I considered one generic submit function for both screens, taking a button id and a list of id and text pairs. It would save one small function, but each call would have to repeat the view ids, and those are the noise I want to remove. Typing the parameters as ResetPwdActivity and MyProfileActivity also means that type and click receive exactly the static types they receive today, so I make no assumption about how general their own parameters are.

The shared ending becomes dismissAlertClosing, which dismisses the alert and then asserts that the given screen is finishing. It only reads isFinishing, so Activity is a sufficient parameter type. I keep the alert text checks in the tests, because the assertions between the alert and its dismissal differ: one test checks checkIfAppRunningLoginFirstTimeTrue(), the other the saved user. Those assertions have to run before the dismissal, as they do now, so that they show the state was already updated while the alert was up. The dismissal after "Old password is incorrect" keeps calling plain dismissAlert(), since that attempt makes no claim about the screen closing.

No new test case is needed, because the two existing tests exercise every helper. What has to hold is that each expected message, the two server login checks after the refused and the accepted change, and both closing checks remain as strict as before. The comment about the differing confirmation moves ahead of the first submission, because it explains that whole attempt, and the remark about the success alert closing the screen goes into the documentation of the helper that now asserts it.

@@ -79,22 +79,40 @@
         Repository.getInstance(app).api.apiInterface.userLogin(hashMapOf("userid" to "v1.user@coop.example", "password" to password))
     }.isSuccess
 
+    /**
+     * Types the given passwords into [reset] in the order old, new, confirm and taps the reset
+     * button. A password left null is not typed, so its field keeps the text it already holds.
+     */
+    private fun submitReset(reset: ResetPwdActivity, old: String, new: String? = null, confirm: String? = null) {
+        type(reset, R.id.et_old_password, old)
+        new?.let { type(reset, R.id.et_new_password, it) }
+        confirm?.let { type(reset, R.id.et_confirm_password, it) }
+        click(reset, R.id.btn_reset)
+    }
+
+    /** Types [mobile] into the mobile-number field of [profile] and taps the update button. */
+    private fun submitMobile(profile: MyProfileActivity, mobile: String) {
+        type(profile, R.id.et_mob, mobile)
+        click(profile, R.id.btn_update)
+    }
+
+    /** Dismisses the success alert and checks that doing so closes [screen]. */
+    private fun dismissAlertClosing(screen: Activity) {
+        dismissAlert()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun changingThePasswordReachesTheServerAndEndsTheFirstLoginRequest() {
         val reset = open(R.id.nav_reset_pwd) as ResetPwdActivity
-        type(reset, R.id.et_old_password, "V1pass@123")
-        type(reset, R.id.et_new_password, "New@1234")
         // The confirmation differs from the new password, so the error appears on the confirm
         // field.
-        type(reset, R.id.et_confirm_password, "Other@1234")
-        click(reset, R.id.btn_reset)
+        submitReset(reset, old = "V1pass@123", new = "New@1234", confirm = "Other@1234")
         assertEquals(reset.getString(R.string.error_msg_pwd_not_matched), error(reset, R.id.et_confirm_password))
 
         // The confirmation now matches, and the new-password field still holds its earlier text;
         // only the old password is wrong.
-        type(reset, R.id.et_old_password, "wrong")
-        type(reset, R.id.et_confirm_password, "New@1234")
-        click(reset, R.id.btn_reset)
+        submitReset(reset, old = "wrong", confirm = "New@1234")
         assertEquals("Old password is incorrect", alert())
         dismissAlert()
         // The refused attempt must leave the old password valid on the server.
@@ -103,13 +121,10 @@
         // Sets the first-login flag so the assertion after the success alert can show that the
         // change clears it; commit() writes synchronously.
         app.getSharedPreferences("APP_LOGIN", 0).edit().putBoolean("LAUNCH_PROFILE", true).commit()
-        type(reset, R.id.et_old_password, "V1pass@123")
-        click(reset, R.id.btn_reset)
+        submitReset(reset, old = "V1pass@123")
         assertEquals("Password changed successfully", alert())
         assertFalse(app.checkIfAppRunningLoginFirstTimeTrue())
-        dismissAlert()
-        // Dismissing the success alert closes the reset screen.
-        assertTrue(reset.isFinishing)
+        dismissAlertClosing(reset)
         assertTrue(serverLogin("New@1234"))
     }
 
@@ -127,12 +142,10 @@
         TestSupport.waitUntil { profile.imageBase64 != null }
         type(profile, R.id.et_name, "Ravi K. Verma")
         // Five digits are rejected with the mobile-number error.
-        type(profile, R.id.et_mob, "90000")
-        click(profile, R.id.btn_update)
+        submitMobile(profile, "90000")
         assertEquals("Please enter mobile number", error(profile, R.id.et_mob))
 
-        type(profile, R.id.et_mob, "9111111111")
-        click(profile, R.id.btn_update)
+        submitMobile(profile, "9111111111")
         assertEquals("Profile updated successfully", alert())
         // The accepted update is stored in the preferences' userInfo, with an image path ending in
         // the user's email id.
@@ -140,7 +153,6 @@
         assertEquals("Ravi K. Verma", user.name)
         assertEquals("9111111111", user.mobile)
         assertTrue(user.imagePath!!.endsWith("User_Image/v1.user@coop.example.jpg"))
-        dismissAlert()
-        assertTrue(profile.isFinishing)
+        dismissAlertClosing(profile)
     }
 }
